The house list for a person is used to drive building → floor → room pickers. Today every screen works out that grouping for itself from the raw list, each with its own null checks and string sorting. That sorting puts floor "10" before floor "2". The display label from getName also prints the word "null" whenever unit, building name or room is missing, for example "Anull101". The response should offer the grouping itself: building names, the floors in a building and the houses on a floor. Floors should be in natural numeric order, an unset list should count as empty, and labels should not contain "null".

Today HouseListBean is a bare holder. Its data field stays null until setData is called, and each DataBean is a flat record whose address parts are plain Strings: buildingName, unit, floor and room. The only derived value is getName, which returns buildingName + unit + room with Java string concatenation. As far as I know, the screens that consume this response build a cascading selection. One of them streams getData(), maps to getBuildingName, then calls distinct and sorted. It then narrows to one building, maps to getFloor with distinct and sorted, and loops over the houses on the chosen floor. Another screen collects the distinct values and loops over the list again. So the same grouping is written by hand in several places, and the bean that owns the data offers no help.

That hand-written grouping has two flaws, and both come from the data's own shape. The first is that floor is a String, so sorted() orders it lexically. A building with floors "2", "10" and "B1" comes out as "10", "2", "B1", and a floor picker in that order reads oddly. The second is that getData() is null before setData runs, as the field comment warns, so every caller has to remember the check. Callers that skip it fail outright, and callers that do it repeat it each time.

getName has its own flaw. Its comment already admits that a null part turns into the text "null": building "A", a null unit and room "101" give "Anull101". A house record with a missing unit is quite normal, since many houses have no units, and this is a label shown to people.

I want the response to answer three questions directly. What buildings are there? What floors does a given building have? Which houses lie in a given building, on a given floor or on all of its floors? I also want getName to produce a clean label. I plan three public methods on HouseListBean: getBuildingNames(), getFloors(String buildingName) and getHouses(String buildingName, String floor). Each treats an unset data list as empty and returns a fresh, empty list rather than null. getData itself stays as it is, because callers iterate it today and an empty list is a different state from an unset one. The field comment keeps saying that, and I add a sentence noting that the new helpers treat the unset case as empty.

I considered putting the grouping in a separate utility next to the activities. The grouping is really about this response's data, though, and the bean already holds the list. Keeping it here means the null handling and the ordering rule live in one place. I also considered returning a nested map of building to floor to houses. That would fix one shape, whereas the callers pick one level at a time as the user taps. Three small queries match that flow and do not force a map type on anyone.

To test membership I add a small public method on DataBean, isAt(String buildingName, String floor). It returns false when buildingName is null or differs from the record's building. Otherwise it returns true when floor is null or equals the record's floor. A null floor therefore means "any floor in that building", which lets getFloors reuse getHouses(buildingName, null) instead of a second loop. Names are compared exactly, with no trimming and no case folding. The values come from the server, and the callers' own grouping also compares them exactly.

Ordering follows one rule, shared by building names and floors. Values that parse as integers after trimming compare by numeric value, so "2" comes before "10", and a basement written "-1" comes before "1". Values that do not parse come after all numeric ones and compare as ordinary strings. When two values are equal numerically but differ as text, such as "02" and "2", I fall back to string comparison so that distinct strings never compare as equal. This rule is transitive: the numeric group is ordered by value, then text, and the non-numeric group by text, with numeric before non-numeric across the two. So Collections.sort with it is safe. I write it as an anonymous Comparator with a small parseNumber helper that catches NumberFormatException. Streams and lambdas would be shorter, but the rest of the file is plain Java and I keep to that.

Distinctness keeps the first appearance through a LinkedHashSet before sorting. The sort then decides the final order, so the set type matters only for removing duplicates. Blank values are left out of both the building names and the floors. A picker entry that shows nothing cannot be chosen sensibly, and those houses can still be reached through getHouses, or through getData as before. Null entries inside the list are skipped too, so a malformed response does not throw inside the helpers.

getHouses keeps the order of data and does no sorting. The server's order is the only order the callers have today, and room labels are too varied to sort reliably.

For getName I build the label from the same three parts, in the same order and still with no separator, but I skip any part that is null or blank. Building "A", unit "2" and room "101" still give "A2101", exactly as now. Building "A", a null unit and room "101" give "A101" instead of "Anull101". A record with all three parts null gives an empty string instead of "nullnullnull". A unit of a single space was appended before and is dropped now. That is intended, since the label is for display. I rewrite the comment above getName to say this, because its current text about "Anull101" would become false. The shared isBlank check is a private static method of HouseListBean, and the static nested DataBean can call it directly.

Here is a worked example. Suppose data holds four houses: ("A", floor "10", room "1001"), ("A", floor "2", room "201"), ("A", floor "B1", room "B101") and ("B", floor "1", room "101"). getBuildingNames() gives ["A", "B"]. getFloors("A") gives ["2", "10", "B1"], where the callers' current lexical sort gives ["10", "2", "B1"]. getHouses("A", "2") gives only the second house, and getHouses("A", null) gives the first three in list order. With data unset, all three helpers return empty lists. The existing pattern of bean.getData().stream() would throw a NullPointerException in that case.

Nothing that callers use today changes type or name. getData, setData and every getter and setter on DataBean stay as they are, and toString is untouched, so log output keeps its shape. The only behaviour change that a current caller can notice is getName's handling of missing parts, which is what the task asks for. The stored format and the server's field names are not affected, since I add no instance fields, only methods and a static Comparator. Gson serialises fields, so the new methods and the static Comparator do not show up in parsed or written JSON. The imports gain ArrayList, Collections, Comparator, LinkedHashSet and Set next to the existing List. The file header comment gets a sentence about the grouping helpers so that it still describes the class.

A test should pin down the following. getFloors orders "2" before "10" and puts non-numeric floors last, and "02" and "2" both appear as separate entries. getBuildingNames skips null and blank names and null entries. getHouses with a null floor returns every house of the building in original order. All three helpers return empty lists for an unset data list and for a null building name. getName gives "A2101" for full parts, "A101" for a null unit and "" when all parts are null.

@@ -2,13 +2,20 @@
  * Holds a server response listing the houses linked to a person: BaseResponse supplies the shared
  * response part, and data carries the list of house records. Each DataBean is a flat record of
  * ids, address parts and house details with plain getters and setters. getName builds a display
- * label from three of the address parts, and toString prints every field.
+ * label from three of the address parts, and toString prints every field. The response also
+ * groups its houses for building, floor and room pickers: getBuildingNames, getFloors and
+ * getHouses answer each level of that choice.
  */
 package com.mf.yunniu.grid.bean.grid.resident;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>类描述： 人员所关联的房子 bean
@@ -19,7 +26,8 @@
 
   /**
    * This stays null until setData is called, so callers must check before iterating. An empty list
-   * and an unset list are different states.
+   * and an unset list are different states. The grouping helpers below treat an unset list as
+   * empty and never return null.
    */
   private List<DataBean> data;
 
@@ -30,6 +38,94 @@
   public void setData(List<DataBean> data) {
     this.data = data;
   }
+
+  /**
+   * Returns the distinct building names of the listed houses, numeric names first by value and
+   * the rest as plain text. Houses without a building name and null entries are skipped. Gives an
+   * empty list when data is unset.
+   */
+  public List<String> getBuildingNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (data != null) {
+      for (DataBean house : data) {
+        if (house != null && !isBlank(house.getBuildingName())) {
+          names.add(house.getBuildingName());
+        }
+      }
+    }
+    List<String> result = new ArrayList<>(names);
+    Collections.sort(result, LABEL_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the distinct floors of the houses in the given building, ordered so that numeric
+   * floors compare by value ("2" before "10") and come before non-numeric ones such as "B1".
+   * Blank floors are skipped. Gives an empty list when data is unset or no house lies in that
+   * building.
+   */
+  public List<String> getFloors(String buildingName) {
+    Set<String> floors = new LinkedHashSet<>();
+    for (DataBean house : getHouses(buildingName, null)) {
+      if (!isBlank(house.getFloor())) {
+        floors.add(house.getFloor());
+      }
+    }
+    List<String> result = new ArrayList<>(floors);
+    Collections.sort(result, LABEL_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the houses in the given building and, unless floor is null, on the given floor, in
+   * the order they appear in data. Gives an empty list when data is unset.
+   */
+  public List<DataBean> getHouses(String buildingName, String floor) {
+    List<DataBean> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean house : data) {
+      if (house != null && house.isAt(buildingName, floor)) {
+        result.add(house);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Integer parseNumber(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Numeric labels first, by value and then by text; all other labels after them, by text.
+   */
+  private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      Integer left = parseNumber(a);
+      Integer right = parseNumber(b);
+      if (left != null && right != null) {
+        int byValue = left.compareTo(right);
+        return byValue != 0 ? byValue : a.compareTo(b);
+      }
+      if (left != null) {
+        return -1;
+      }
+      if (right != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * Most descriptive fields are typed Object, so they carry no fixed type here and callers must
@@ -293,6 +389,17 @@
       this.room = room;
     }
 
+    /**
+     * Tells whether this house lies in the given building and, unless floor is null, on the given
+     * floor. Names are compared exactly; a null building name matches nothing.
+     */
+    public boolean isAt(String buildingName, String floor) {
+      if (buildingName == null || !buildingName.equals(this.buildingName)) {
+        return false;
+      }
+      return floor == null || floor.equals(this.floor);
+    }
+
     public Object getBuildYear() {
       return buildYear;
     }
@@ -485,12 +592,18 @@
     }
 
     /**
-     * The parts are joined with no separator: buildingName "A", unit "2" and room "101" give
-     * "A2101". A null part becomes the text "null" through string concatenation, so a null unit
-     * gives "Anull101".
+     * The non-blank parts are joined with no separator: buildingName "A", unit "2" and room "101"
+     * give "A2101". Parts that are null or blank are skipped, so a null unit gives "A101" and a
+     * house with no parts gives an empty string.
      */
     public String getName() {
-      return buildingName + unit + room;
+      StringBuilder name = new StringBuilder();
+      for (String part : new String[]{buildingName, unit, room}) {
+        if (!isBlank(part)) {
+          name.append(part);
+        }
+      }
+      return name.toString();
     }
 
     /**
